A round's scores arrive as separate score responses in whatever order the list holds them, and the only conversion on offer maps one score at a time to a SmashScore. Anything that wants a leaderboard has to invent its own ordering, and nothing decides how missing scores or equal scores should rank. We need a single, defined ranking for a round's scores: higher score first, scores that are missing last, ties settled by who submitted first, and a stable order beyond that. It should also be possible to get the ranked scores already mapped to the domain type.

SmashScoreResponse is a plain holder for one player's score in a round: five nullable fields, a toDomain method that passes them on to SmashScore in field order, and the usual value methods. SmashRoundResponse keeps a List of these and converts them when it builds a round's score list. Nothing in this class says how one score relates to another. There is no notion of "better" or "earlier", so a round's scores come out in whatever order the list happens to hold them.

That leaves ranking to whoever consumes the scores, and the rules are not obvious enough to leave to each caller. The score field is an Integer and can be null, so every caller has to decide where a missing score goes. Equal scores are common in a short game, and without a tie rule two screens could show the same round in different orders. Since the response object sees all five raw fields, including createdAt and id, the ordering rule belongs next to them.

I want one shared comparator on the class, a public static final Comparator named RANK_ORDER, plus a static helper that takes a list of responses and returns the SmashScore list in ranked order. An instance method isAheadOf gives a readable way to compare two scores directly. All three use the same comparator, so there is exactly one definition of rank.

The order itself is: higher score first; a null score after every real score; among equal scores, the earlier createdAt first; and finally id, so that two scores with identical score and timestamp still land in a fixed order instead of depending on the sort's input order. Ties going to the earlier submission matches how a leaderboard is usually read: whoever reached the score first holds the place.

I considered making the class implement Comparable instead. That would change the type every caller and the JSON adapter see, and a natural ordering that is not consistent with equals is a trap: two different scores with the same value and timestamp but different players are not equal, yet they would still need a defined order. A separate Comparator keeps equals and hashCode exactly as they are and makes the ranking an explicit choice at the call site.

The tie-break compares createdAt as strings. That is only correct if the server sends timestamps in a sortable form, which is probably ISO-8601 in a single zone given the created_at and updated_at naming; I still have to check that against real responses. Parsing dates would need a time API I am not sure the platform level allows, and a lexicographic compare of ISO strings in one zone gives the same result as a time compare. I will say this in the createdAt comment so the assumption is written down where the field lives. A null createdAt sorts after any present one, the same rule as for scores, and a null id likewise.

Two small static helpers do the null handling: compareScores puts null last and otherwise compares second against first so that larger values come first, and compareNullsLast does the ascending string compare with nulls last. Keeping them separate from the anonymous comparator keeps compare short and avoids repeating the null branches three times. The anonymous class reads the private fields of the enclosing class directly, which is allowed in Java and avoids adding getters that other code might start depending on.

The ranking helper copies the input into a new ArrayList before sorting, so the list the caller passes, for example the one SmashRoundResponse holds, is never reordered in place. While copying it skips null elements, because the comparator dereferences both arguments and a single null entry would otherwise abort the whole sort. Then it maps each sorted response through the existing toDomain, so the domain objects are built exactly as they are today, with the same argument order.

To make the example concrete: take A with id "a", score 12, createdAt "2024-01-01T10:00:00Z"; B with id "b", score 12, createdAt "2024-01-01T09:00:00Z"; and C with id "c" and a null score. Given the list A, C, B, the class today offers nothing but converting each in place, so any consumer ends up with A, C, B. With the new ranking the result is B, A, C: A and B tie on 12, B was created an hour earlier, and C has no score so it goes last. B.isAheadOf(A) is true and A.isAheadOf(B) is false.

A second case: two responses with score 7, the same createdAt, ids "x" and "w". The score and timestamp compares both return 0, so the id compare decides and "w" comes before "x" regardless of which one was first in the list. Two responses that are fully equal compare as 0, which is consistent with equals for that case, though the comparator does not look at player or updatedAt and so can also return 0 for unequal objects with the same score, createdAt and id. That should not happen with server ids, and it does no harm in a sort.

Besides the new members, a few comments need to move with the change. The class header says the class only maps onto SmashScore for SmashRoundResponse; it should mention that it also defines the ranking of a round's scores. The score field gains a note that null means no score and ranks last, and createdAt gains the tie-break note. The imports for ArrayList, Collections, Comparator and List come from java.util. Nothing existing changes: the constructor, toDomain, equals, hashCode and toString stay as they are, and SmashApi.registerScore still returns the same type.

A test should pin down the ordering rules one by one: higher score before lower, null score after a zero score, equal scores broken by the earlier createdAt, identical score and createdAt broken by id, and a null createdAt after a present one. It should also check that the ranked list helper leaves the input list in its original order, drops null elements rather than failing, returns an empty list for empty input, and that each ranked element equals what toDomain produces for the matching response.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's score in a round and maps it field for field onto a SmashScore. It is the
- * element type that SmashRoundResponse converts when it builds a round's score list.
+ * element type that SmashRoundResponse converts when it builds a round's score list, and it
+ * defines how a round's scores rank against each other.
  */
 package io.voodoo.smash.response;
 
@@ -8,7 +9,31 @@
 import io.voodoo.smash.model.SmashScore;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SmashScoreResponse extends BaseResponse {
+
+    /**
+     * Orders scores from best to worst: higher score first, a missing score last, then the
+     * earlier createdAt first, then id, so that equal scores always come out in the same order.
+     */
+    public static final Comparator<SmashScoreResponse> RANK_ORDER = new Comparator<SmashScoreResponse>() {
+        @Override
+        public int compare(final SmashScoreResponse first, final SmashScoreResponse second) {
+            final int byScore = compareScores(first.score, second.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            final int byCreatedAt = compareNullsLast(first.createdAt, second.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
 
     @Json(name = "id")
     private final String id;
@@ -19,9 +44,16 @@
     @Json(name = "player")
     private final String player;
 
+    /**
+     * A null score means the player has no score in the round; it ranks after every real score.
+     */
     @Json(name = "score")
     private final Integer score;
 
+    /**
+     * Breaks ties between equal scores, earlier first. Compared as text, which matches time
+     * order for ISO-8601 timestamps in one zone.
+     */
     @Json(name = "created_at")
     private final String createdAt;
 
@@ -42,6 +74,32 @@
      */
     public final SmashScore toDomain() {
         return new SmashScore(this.id, this.player, this.score, this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * Whether this score ranks strictly before the other one under RANK_ORDER.
+     */
+    public final boolean isAheadOf(final SmashScoreResponse other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Maps a round's scores to SmashScore in rank order. The given list is not reordered, and
+     * null elements are skipped.
+     */
+    public static List<SmashScore> toRankedDomain(final List<SmashScoreResponse> responses) {
+        final List<SmashScoreResponse> sorted = new ArrayList<SmashScoreResponse>(responses.size());
+        for (final SmashScoreResponse response : responses) {
+            if (response != null) {
+                sorted.add(response);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        final List<SmashScore> ranked = new ArrayList<SmashScore>(sorted.size());
+        for (final SmashScoreResponse response : sorted) {
+            ranked.add(response.toDomain());
+        }
+        return ranked;
     }
 
     @Override
@@ -112,4 +170,24 @@
     public String toString() {
         return "SmashScoreResponse(id=" + this.id + ", player=" + this.player + ", score=" + this.score + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static int compareScores(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareNullsLast(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
